The Home-screen session tests cover only half of what a user can do. Nothing checks that backing out of the sign-out confirmation leaves the user signed in. Nothing checks that a push token Firebase rotates while the app is open reaches the server the next time Home resumes. The refused sign-out case also never confirms that the locally stored token survives or that no login screen opens. Each of these paths could break without any test failing. I want these cases pinned down so session handling from Home is fully guarded.

At present `setUp` signs in, hands the messaging service one token, builds `HomeActivity` through `Robolectric.buildActivity(...).setup()`, and keeps only the activity from `.get()`. Because the controller is thrown away, no test can pause and resume the screen again. Resume is exactly when the token goes out, and the header comment says so. So the suite proves that the first token is sent on the first resume and nothing more. A token that Firebase replaces later, which is the usual way `onNewToken` gets called a second time, goes unchecked.

The confirmation dialog has the same kind of gap. The `logOut` helper always clicks `DialogInterface.BUTTON_NEGATIVE`, which the comment identifies as the confirming button. The other answer, the one that should leave everything alone, never runs. If someone wired both buttons to the sign-out call, the two existing log-out tests would still pass.

`refusedLogOutKeepsTheSession` checks the snackbar text, the account sid in preferences and the token the stand-in server holds. Its closing comment claims that "a refused sign-out changes nothing locally". It never reads `prefs.getFirebaseToken()`, though, and it never checks that no activity was started. A refused sign-out that still cleared the stored token, or still opened login, would slip through.

To cover resume a second time, I keep the `ActivityController<HomeActivity>` in a field alongside `home`, and `home` still comes from `controller.get()`, so every existing test sees the same activity. This needs one import, `org.robolectric.android.controller.ActivityController`. I prefer this to building a second `HomeActivity`. A fresh activity would go through create and start again and would not model the user returning to the same screen. It is the pause/resume cycle that triggers the send.

The new refresh test pauses the controller and delivers `"push-token-2"` through `Robolectric.setupService(MyFirebaseServices.class).onNewToken(...)`, the same call `setUp` already uses. It then resumes and waits until `StandIn.notificationToken(ASHA)` equals the new value. I deliberately do not wait on `prefs.isFirebaseTokenSent()` here. That flag is already true from `setUp`, and whether `onNewToken` resets it is probably the case but still has to be checked. Waiting on it could therefore return before anything is sent. Waiting on the server-side value is what the test actually claims. Before the change, the server value stays `"push-token-1"` after setUp and nothing exercises a second token. After the change, the test expects `"push-token-2"` both on the stand-in account and in `prefs.getFirebaseToken()`.

For the dialog, I turn the body of `logOut` into a helper that takes the button constant and returns the dialog it answered. `logOut()` becomes a one-line call with `BUTTON_NEGATIVE`, so both existing tests read exactly as before. The comment about which button confirms moves onto `logOut`, where it still describes that call correctly. I considered inlining the dialog steps into the new test instead, but that would copy the find-click-latest-dialog sequence a second time.

The dismiss test clicks `BUTTON_POSITIVE`, which is probably the cancel answer given that negative confirms. A platform `AlertDialog` dismisses itself after a button click by posting to the main looper, so I idle `Looper.getMainLooper()` through `shadowOf` before asserting. That idle also flushes anything else the click may have queued on the main thread, which makes a later "no activity started" check meaningful. The test then asserts that the dialog is no longer showing and that `shadowOf(home).getNextStartedActivity()` is null. It also asserts that the account sid is still `"AC-EXAMPLE-101"` and that the token in preferences and on the account is still `"push-token-1"`. Those two values come from the sign-in and from `setUp`, and the refused test already relies on them. The change needs `android.os.Looper` and static `assertFalse` and `assertNull`.

An edge case is that sign-out work might run off the main thread, so idling the looper cannot fully prove an absence. That is acceptable. If cancelling triggered a network sign-out, the synchronous parts would usually show up in preferences or in a started intent. The existing confirm test already shows that a real sign-out starts `LoginActivity`. `setUp` clears the application's started activities, and the confirm test expects login to be the next activity `home` starts. So a null next-started activity on `home` is a fair signal that nothing was launched.

In the refused test, after the snackbar appears, I add assertions that `prefs.getFirebaseToken()` is still `"push-token-1"` and that `home` started no activity. By the time the snackbar exists, the stand-in has answered with status 0. Any login launch tied to that answer would already have been requested, so the null check is not racing the response. I update its comment so it says that the stored token stays as well.

The header comment says "Both log-out tests reuse that state". That becomes false once there are three log-out paths and a refresh test. I rewrite it to name the dismissed dialog and the pause/resume refresh, while keeping the setUp ordering description intact.

No existing assertion is dropped or loosened. `resumeSendsThePushToken` and `logOutClearsTheSessionAndOpensLogin` are untouched apart from sharing the renamed helper path through `logOut()`. The new tests call what the file already uses, along with `Looper`: `StandIn`, `PreferenceHelper` getters, `ShadowAlertDialog`, `shadowOf`, and the Robolectric controller API.

@@ -2,17 +2,21 @@
  * Checks the session work done from the home screen: sending the push token when home resumes, and
  * signing out. setUp must run in order: sign in, clear the activities that sign-in started, hand
  * the token to the messaging service, then build the home activity and wait until the preferences
- * mark the token as sent. Both log-out tests reuse that state, one with the signed-in user id and
- * one with an unknown id.
+ * mark the token as sent. The log-out tests reuse that state: one confirms with the signed-in user
+ * id, one confirms with an unknown id, and one backs out of the confirmation dialog. The refresh
+ * test pauses and resumes the same activity to check that a rotated token goes out too.
  */
 package com.dradeno.Ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dradeno.R;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Sign-out and the push token, both run from the Home screen. */
@@ -37,6 +42,8 @@
 
     private static final String ASHA = "asha.rao@example.com";
     private PreferenceHelper prefs;
+    // Kept so a test can pause and resume the same Home screen.
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
     @Before
@@ -50,7 +57,8 @@
         // Firebase hands the app a token; the Home screen sends it when it resumes.
         Robolectric.setupService(MyFirebaseServices.class).onNewToken("push-token-1");
         // setup() runs create, start and resume, and resume is when the token goes out.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         StandIn.waitFor(() -> prefs.isFirebaseTokenSent());
     }
 
@@ -59,11 +67,40 @@
         assertEquals("push-token-1", StandIn.notificationToken(ASHA));
     }
 
+    @Test
+    public void refreshedTokenIsSentOnTheNextResume() {
+        // Firebase can rotate the token while the app is open; the new one goes out when Home
+        // comes back to the front.
+        controller.pause();
+        Robolectric.setupService(MyFirebaseServices.class).onNewToken("push-token-2");
+        controller.resume();
+        StandIn.waitFor(() -> "push-token-2".equals(StandIn.notificationToken(ASHA)));
+        assertEquals("push-token-2", StandIn.notificationToken(ASHA));
+        assertEquals("push-token-2", prefs.getFirebaseToken());
+    }
+
     private void logOut() {
+        // The negative button is the one that confirms sign-out in this dialog.
+        answerLogOut(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private AlertDialog answerLogOut(int button) {
         home.findViewById(R.id.logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button is the one that confirms sign-out in this dialog.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void dismissedLogOutKeepsTheSession() {
+        // The positive button backs out of the dialog without signing out.
+        AlertDialog confirm = answerLogOut(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("AC-EXAMPLE-101", prefs.getAccountSid());
+        assertEquals("push-token-1", prefs.getFirebaseToken());
+        assertEquals("push-token-1", StandIn.notificationToken(ASHA));
     }
 
     @Test
@@ -91,9 +128,12 @@
         StandIn.waitFor(() -> home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView snackbar = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(home.getString(R.string.something_went_wrong), snackbar.getText().toString());
-        // The account sid and the sent token stay as they were set during sign-in and setUp, so a
-        // refused sign-out changes nothing locally.
+        // The account sid and the sent token, both stored and on the account, stay as they were set
+        // during sign-in and setUp, and no login screen opens, so a refused sign-out changes
+        // nothing locally.
         assertEquals("AC-EXAMPLE-101", prefs.getAccountSid());
+        assertEquals("push-token-1", prefs.getFirebaseToken());
         assertEquals("push-token-1", StandIn.notificationToken(ASHA));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
